The app grid offers no way to tidy itself. An activity is left out of the grid only when "false" is already stored under its key in the Chosen_app preferences. Hiding an unwanted entry means leaving the grid and changing that setting somewhere else.

A long press on a grid cell should hide that activity at once. It should stay hidden the next time the grid opens, and a short message should confirm which app was hidden. A normal tap must still launch the app and close the grid as it does today.

Today the grid responds to exactly one gesture. The item click listener in onCreate unflattens the component stored under the key_packname tag, starts it in a new task and finishes the activity. Which activities appear is decided in LoadAppList.doInBackground. It queries MAIN/LAUNCHER activities and reads the "Chosen_app" preferences with the key packageName + name. It keeps an entry unless that key is explicitly false. The filter therefore already supports hiding, but nothing in this screen can write a false. That makes the filter feel inert from where the user actually sees the apps.

The natural gesture is a long press on the cell, through setOnItemLongClickListener on mGridView. Returning true from onItemLongClick consumes the event, so the short-click listener does not also fire. The grid stays open after hiding, which matters because the user may want to hide several entries in one visit. The long-press handler must not finish the activity.

For persistence I want to write exactly the key that LoadAppList reads, in the same preferences file, with the same boolean meaning. The key format is effectively a stored format, and some other part of the program probably offers a chooser over the same preferences, so it must not drift. To keep the two sides from diverging I move the preferences name into a constant, CHOSEN_APP_PREFS, with the unchanged value "Chosen_app". I move the key into a small static helper, getChosenAppKey, that concatenates packageName and name exactly as before. doInBackground then uses both, so its behaviour is identical. Take a package org.sample.notes with activity org.sample.notes.MainActivity. Both today and afterwards the key is "org.sample.notesorg.sample.notes.MainActivity", and a missing key still defaults to true.

For the visible list I considered re-running LoadAppList after writing the preference. That would flash the progress bar, hide the grid in onPreExecute and redo the package query and sort just to drop one row. Instead the adapter gets a removeItem(int) method. It removes the entry at that position from mAppInfo and calls notifyDataSetChanged. The list handed over by setItemList is the ArrayList built in doInBackground, so removing from it is supported.

removeItem also guards its own bounds and the null list, matching how getCount and getItem already treat a null list as empty. In practice the grid is hidden while LoadAppList runs, so a long press can only arrive once a real list is in place.

The listener reads the entry through mAppGridAdapter.getItem(position) rather than from the view's tag. The ResolveInfo is needed both for the preference key and for the label in the toast. If getItem returns null, the handler returns false and does nothing. Otherwise it writes false with apply(), removes the row, and shows a Toast like the one LoadAppList uses, built from loadLabel plus " removed from the grid".

Recycled cells need thought because getView only sets the key_packname tag when the entry is non-null. After a removal, notifyDataSetChanged rebinds every visible position below the new getCount. Each remaining cell gets its tag rewritten with the entry now at that position, so a tap after hiding still launches the right app. The last cell drops out because getCount shrank by one.

Two comments become stale and need mending. The getItemId comment says ids change whenever setItemList swaps in a new list. Since the id is the position, removing an entry shifts the ids after it too, so the comment should say so. The header comment describing the screen's gestures should mention the long press. The comment in doInBackground about the key should point to the shared helper and say the long press writes that same key.

A hidden entry cannot be brought back from this screen. This change only adds the removal side. Restoring presumably stays wherever the Chosen_app choices are edited now, which still has to be checked. Hiding does not touch the installed app or its launch intent.

A test should pin down several things. A long press at position 2 of a three-item list leaves two items. It stores false under getChosenAppKey of the removed entry and returns true. A fresh LoadAppList then omits that activity. Entries whose key is missing or true still appear, and the sort order of the rest is unchanged. A short tap after a long press launches the entry now shown at that position, not the removed one.

@@ -3,7 +3,8 @@
  * for Wi-Fi, ringer, flashlight, rotation, brightness, screen timeout, location, mobile data and
  * airplane mode. onCreate starts LoadAppList, which queries, filters and sorts activities in the
  * background and then hands the list to AppGridAdapter. Tapping a cell starts that activity and
- * finishes this one. updateCurrentState draws the setting icons first and redraws them when the
+ * finishes this one. Long-pressing a cell hides that activity from the grid, now and on later
+ * loads. updateCurrentState draws the setting icons first and redraws them when the
  * ContentObserver (registered from onResume to onPause) or a local broadcast (received from
  * onCreate to onDestroy) reports a change. mOnClick applies a tapped setting, or opens a system
  * settings screen, and redraws that icon at once.
@@ -99,6 +100,25 @@
 				finish();
 			}
 		});
+		// A long press hides the pressed activity. It stores false under the same key that
+		// LoadAppList reads, so the activity also stays hidden on later loads. Returning true
+		// consumes the press, so the click listener above does not launch it or close the grid.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ResolveInfo info = (ResolveInfo) mAppGridAdapter.getItem(position);
+				if (info == null) {
+					return false;
+				}
+				getSharedPreferences(CHOSEN_APP_PREFS, Context.MODE_PRIVATE).edit()
+						.putBoolean(getChosenAppKey(info), false)
+						.apply();
+				CharSequence label = info.loadLabel(getPackageManager());
+				mAppGridAdapter.removeItem(position);
+				Toast.makeText(GridViewActivity.this, label + " removed from the grid", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//////// Setting
 		mWifi = (ImageView)findViewById(R.id.pannel_wifi_grid);
 		mSound = (ImageView)findViewById(R.id.pannel_sound_grid);
@@ -206,7 +226,8 @@
 		}
 
 		/**
-		 * The position is the id, so ids change whenever setItemList swaps in a new list.
+		 * The position is the id, so ids change whenever setItemList swaps in a new list, and
+		 * removeItem shifts the ids of every entry after the removed one.
 		 */
 		public long getItemId(int position) {
 			return position;
@@ -219,6 +240,17 @@
 		public void setItemList(List<ResolveInfo> itemList){
 			mAppInfo = itemList;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the entry at the position from the current list and rebinds the grid. A null
+		 * list or a position outside it is ignored.
+		 */
+		public void removeItem(int position){
+			if (mAppInfo != null && position >= 0 && position < mAppInfo.size()) {
+				mAppInfo.remove(position);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -259,6 +291,17 @@
 		private ImageView img;
 	}
 
+	/** Preferences that record which launcher activities the grid shows. */
+	private static final String CHOSEN_APP_PREFS = "Chosen_app";
+
+	/**
+	 * The preference key of an activity: its package name joined to its activity class name.
+	 * LoadAppList reads it and a long press on a cell writes it.
+	 */
+	private static String getChosenAppKey(ResolveInfo info) {
+		return info.activityInfo.packageName + info.activityInfo.name;
+	}
+
 	/**
 	 * Loads the app list off the main thread. onPreExecute and onPostExecute run on the main
 	 * thread and swap the progress bar and the grid.
@@ -296,12 +339,12 @@
 			// set a home screen lists.
 			List<ResolveInfo> mApplications = mPackageManager.queryIntentActivities(intent, 0);
 			ArrayList<ResolveInfo> ListedApplications = new ArrayList<ResolveInfo>();
-			SharedPreferences prefs = getSharedPreferences("Chosen_app", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getSharedPreferences(CHOSEN_APP_PREFS, Context.MODE_PRIVATE);
 			for(ResolveInfo info : mApplications){
-				// The preference key is the package name joined to the activity class name. A
+				// The preference key comes from getChosenAppKey, the same key a long press writes. A
 				// missing key defaults to true, so only an activity saved explicitly as false is
 				// hidden.
-				if(prefs.getBoolean(info.activityInfo.packageName + info.activityInfo.name, true)){
+				if(prefs.getBoolean(getChosenAppKey(info), true)){
 					ListedApplications.add(info);
 				}
 			}
